The helpers in AbTestUtils repeat themselves and take detours. The error result that carries the default version is assembled field by field in three places, the new-load check negates a boolean and then negates it back, and the UBT result type is chosen through nested conditionals that contain a fallback no input needs. The codes "8" and "99" are bare literals throughout. Please simplify this so that each rule is written once and reads directly. Every returned value, error code, callback and public signature must stay exactly as it is today, because AbTestManager relies on them.

I start with the repeated construction. buildErrorResult has two branches that differ only in their condition and in the code given to AbTestErrorInfo, "11" for an empty experimentId and "12" for an empty defaultVersionID. Everything else is the same: the three pass-through arguments, the literal 2, and setDataType(3) before the return. fallbackExperiment builds the same AbTestResult a third time, and only its error info differs.

The risk in those copies is drift. The literal 2 and the data type 3 belong together as the way this object marks a result that falls back to the default version. If one of them has to change, three places need the same change, and nothing fails to compile when one is missed. Callers would then receive differently marked results depending on whether the arguments were bad or a later step failed.

The part that varies is the AbTestErrorInfo, so that is what a shared private function should take as a parameter. Passing a code and a message instead looks tempting, but the two callers create the error info differently: buildErrorResult uses the one-argument constructor, while fallbackExperiment calls setErrorInfo on an empty instance with a code and a message. I cannot assume that a constructor call with "11" equals setErrorInfo with "11" and a null message, so each caller keeps its own way of creating the object.

With that in place, buildErrorResult only has to pick a code. A when expression expresses this well: an empty experimentId gives "11", an empty defaultVersionID gives "12", and anything else returns null from the function. The branch order matters, because the comment above it promises "11" when both values are empty. Take experimentId "" and defaultVersionID "": today the first if returns a result with "11", and the new when also stops at its first branch with "11". For "exp1" and "", both forms give "12", and for "exp1" and "A" both give null.

In fallbackExperiment the order of effects has to survive. Today the result is built, marked with data type 3 and handed to callback, and only then is the Experiment for the UBT report created. I keep the callback call ahead of the Experiment construction, so a callback that throws still prevents the second object from being built. The local variable experiment exists only to be returned on the next line, so the function can return the Experiment expression with its apply block directly.

tryMarkLoading is the clearest detour. It stores the negation of addIfAbsent in a variable called contents, then returns false when that is true and true when it is false. The two negations cancel out, so the function is exactly the value addIfAbsent returns. For an empty list and the id "exp1", addIfAbsent returns true, contents becomes false and the function returns true. On a second call with "exp1", addIfAbsent returns false, contents is true and the function returns false. Returning the call directly gives true and then false as well.

It is still a single addIfAbsent call, so the atomicity described in the comment above it is untouched. I would not replace it with a contains check followed by an add, since two concurrent first calls could then both see the id as new. The sentence saying that the result is just what addIfAbsent returned becomes redundant once the code says so itself, so I drop it and keep the explanation of the concurrent case.

resolveResultType takes the most effort to read, because an if wraps a when, which in turn contains an if chain. There are really only six outcomes in a fixed order. A missing experiment gives "8", a null or blank resultType gives "99", and any type other than "-1" is returned as it is. For "-1", a cached entry decides if there is one, otherwise a versionId equal to the default gives "8", and everything else gives "99". An early return for the null experiment and one flat when can state this in reading order.

The last branch today ends in an elvis operator with "99", although isNullOrBlank has already caught the null case. That fallback could only matter if the property returned something different on a second read. I read resultType into a local value once, which lets the compiler treat it as non-null after the isNullOrBlank branch and makes the elvis unnecessary. It also means that one call judges a single consistent value instead of reading the property up to three times.

One case is easy to break while flattening. When a cached entry exists but its ubtResultType is null, the present code answers "99" and never compares versions. Had I written the branch condition as a check on cacheExperiment?.ubtResultType, such an entry would fall through to the versionId comparison and could answer "8". The condition therefore stays on cacheExperiment itself, with the elvis to "99" inside that branch.

A concrete input confirms the rest. With resultType "-1", no cached entry, versionId "B" and default "A", the present code passes the blank check, enters the "-1" branch, skips both inner conditions and returns "99". The new when passes the blank check, finds that the type is "-1", skips the cache and version branches and also returns "99". With versionId "A" both return "8", and with resultType "5" both return "5" whatever is cached.

The strings "8" and "99" then deserve names, since "8" is used by both fallbackExperiment and resolveResultType and has to agree between them. Two private constants do that without widening what the object exposes. I leave "-1" as a literal because it is compared in only one place, and the numbers 2 and 3 inside the shared builder because I would be guessing at their official names. The 3 passed to markResultType also stays separate, because that method belongs to Experiment and probably has its own meaning for the number.

Callers should notice nothing. AbTestManager calls buildErrorResult, tryMarkLoading, resolveResultType and fallbackExperiment, and all of them keep their names, parameters, return types and @JvmStatic annotations. The shared builder is private, so neither Kotlin nor Java callers gain a new entry point. One thing still to check at compile time is that setErrorInfo returns an AbTestErrorInfo, which is very probably so, given that its return value already goes into the same constructor position as a plain AbTestErrorInfo.

Tests should pin the behaviour rather than the structure. For buildErrorResult that means both values empty, each one empty alone, and both filled. For tryMarkLoading it means a first and a repeated id. For resolveResultType I want one case per outcome, including a blank resultType and especially a cached entry with a null ubtResultType whose experiment carries the default versionId, which must answer "99". For fallbackExperiment, a test should check that the callback runs once with the given code and message and that the returned Experiment has resultType "8".

@@ -19,6 +19,12 @@
 /** AbTestManager 静态方法集合，用于非suspend和不含状态方法 */
 object AbTestUtils {
 
+    // UBT result type when the default version is used without a server answer of its own.
+    private const val RESULT_TYPE_DEFAULT_VERSION = "8"
+
+    // UBT result type when no usable type is known.
+    private const val RESULT_TYPE_UNKNOWN = "99"
+
 
     // 检查入参是否合法
     @JvmStatic
@@ -29,29 +35,17 @@
     ): AbTestResult? {
         // The id is checked first, so when both values are empty the error is "11". Values made
         // only of spaces pass both checks.
-        if (experimentId.isEmpty()) {
-            val result = AbTestResult(
-                experimentId,
-                defaultVersionID,
-                experimentArgs,
-                2,
-                AbTestErrorInfo("11")
-            )
-            result.setDataType(3)
-            return result
+        val errorCode = when {
+            experimentId.isEmpty() -> "11"
+            defaultVersionID.isEmpty() -> "12"
+            else -> return null
         }
-        if (defaultVersionID.isEmpty()) {
-            val result = AbTestResult(
-                experimentId,
-                defaultVersionID,
-                experimentArgs,
-                2,
-                AbTestErrorInfo("12")
-            )
-            result.setDataType(3)
-            return result
-        }
-        return null
+        return defaultVersionResult(
+            experimentId,
+            defaultVersionID,
+            experimentArgs,
+            AbTestErrorInfo(errorCode)
+        )
     }
 
     @JvmStatic
@@ -70,26 +64,24 @@
         // the UBT report.
         if (waitAllResult) return null
 
-        val result = AbTestResult(
+        callback(
+            defaultVersionResult(
+                experimentId,
+                defaultVersionID,
+                experimentArgs,
+                AbTestErrorInfo().setErrorInfo(errorCode.toString(), errorMessage)
+            )
+        )
+        // Returned only for the caller's UBT report. It is not saved to the cache.
+        return Experiment(
             experimentId,
-            defaultVersionID,
-            experimentArgs,
-            2,
-            AbTestErrorInfo().setErrorInfo(errorCode.toString(), errorMessage)
-        )
-        result.setDataType(3)
-        callback(result)
-        // Returned only for the caller's UBT report. It is not saved to the cache.
-        val experiment = Experiment(
-            experimentId,
-            resultType = "8",
+            resultType = RESULT_TYPE_DEFAULT_VERSION,
             versionId = defaultVersionID,
             timeout = waitTime,
             versionArgs = experimentArgs?.toMutableMap()
         ).apply {
             markResultType(3)
         }
-        return experiment
     }
 
     @JvmStatic
@@ -98,13 +90,8 @@
         isNewLoadList: CopyOnWriteArrayList<String>
     ): Boolean {
         // addIfAbsent is atomic on CopyOnWriteArrayList, so among concurrent first calls for one
-        // id only one gets true. The result is just the value addIfAbsent returned.
-        val contents = !isNewLoadList.addIfAbsent(experimentId)
-        return if (contents) {
-            false
-        } else {
-            true
-        }
+        // id only one gets true.
+        return isNewLoadList.addIfAbsent(experimentId)
     }
 
     //结果取的类型
@@ -114,26 +101,18 @@
         cacheExperiment: Experiment?,
         defaultVersionID: String
     ): String {
-        return if (experiment == null) {
-            "8"
-        } else {
-            when {
-                // Example: resultType "-1" with no cached entry and versionId "B" against default
-                // "A" gives "99"; with versionId "A" it gives "8". If an entry is cached, its own
-                // ubtResultType is used instead.
-                experiment.resultType.isNullOrBlank() -> "99"
+        if (experiment == null) return RESULT_TYPE_DEFAULT_VERSION
 
-                experiment.resultType == "-1" -> {
-                    if (cacheExperiment != null) {
-                        cacheExperiment.ubtResultType ?: "99"
-                    } else if (experiment.versionId == defaultVersionID) {
-                        "8"
-                    } else {
-                        "99"
-                    }
-                }
-                else -> experiment.resultType ?: "99"
-            }
+        val resultType = experiment.resultType
+        return when {
+            resultType.isNullOrBlank() -> RESULT_TYPE_UNKNOWN
+            resultType != "-1" -> resultType
+            // Only "-1" gets here. Example: with no cached entry, versionId "B" against default
+            // "A" gives "99"; with versionId "A" it gives "8". If an entry is cached, its own
+            // ubtResultType is used instead.
+            cacheExperiment != null -> cacheExperiment.ubtResultType ?: RESULT_TYPE_UNKNOWN
+            experiment.versionId == defaultVersionID -> RESULT_TYPE_DEFAULT_VERSION
+            else -> RESULT_TYPE_UNKNOWN
         }
     }
 
@@ -147,4 +126,22 @@
         })
     }
 
+    // The one place that builds the result for falling back to the default version.
+    private fun defaultVersionResult(
+        experimentId: String,
+        defaultVersionID: String,
+        experimentArgs: Map<String, String>?,
+        errorInfo: AbTestErrorInfo
+    ): AbTestResult {
+        val result = AbTestResult(
+            experimentId,
+            defaultVersionID,
+            experimentArgs,
+            2,
+            errorInfo
+        )
+        result.setDataType(3)
+        return result
+    }
+
 }
